The review-list test is one long method that checks counts, paging, type filters, the picture viewer and the review detail screen in a single run. When an early step fails, nothing after it is checked, and a failure's name does not say which behaviour broke. Coverage also has gaps: the good-review filter is never clicked, and only the second of a review's two pictures is opened in the viewer. The test should be split into focused cases, each starting from a freshly opened list, and should cover these missing paths while keeping every existing check.

Today `reviewsByTypePagedWithDetailAndPictures` runs everything in one sequence. It opens the product page, clicks `llt_assess`, and follows to the review list. It asserts the header "用户评价（12）", waits for ten rows, and checks the four radio labels. It loads more to reach twelve rows, clicks the middle, bad and all filters, opens the second picture of row 3 in the viewer, and finally opens row 3's detail screen and reads the intent its first picture starts. Every later step depends on every earlier one. If load-more stops working, the filter, viewer and detail checks never run, and the report names only the one long method.

There are also two holes. `rb_good` has its label checked ("好评（9）") but is never clicked, so nothing shows that the good filter yields its nine reviews. The viewer is only opened on image index 1, giving "2/2", so the count from one for the first picture is never pinned.

I want four tests that share one opening routine. A private static helper sets `Config.isLogin = false`, opens product 1, follows into the list, asserts the header text and waits for the first ten rows, then returns the activity. I keep the header assertion inside the helper and before the wait, exactly where it sits today. That way no check is loosened, and every test now verifies the header, which is slightly stronger. Each test then fetches `rv_comment` from the returned activity itself. The helper could return the list instead, but the tests need the activity to click radio buttons and to follow new screens, so returning the activity is simpler.

The counts-and-paging test keeps the four label assertions, the `autoLoadMore`, the 1500 advance and the wait for twelve. The filter test starts from the first page and not from the fully loaded list. That matters only if the filters reuse loaded data. The existing expectation is that clicking `rb_all` after filtering drops back to ten, which suggests each filter click issues its own request. So middle giving 2, bad giving 1 with "与描述不符" in row 0, and all giving 10 should hold the same way from a fresh list. Before those clicks I add `rb_good` and wait for nine rows. Nine is below the page size of ten, so a single page should hold them all without load-more. The comment says so, so nobody later expects a paging step there.

The viewer test now clicks image 0 of row 3's `rv_goods_cut` first. It follows, asserts "1/2" and the same "南山：不错，包装精致" comment line, then clicks image 1 and keeps the existing "2/2", visibility and comment checks. For example, under the present lines clicking index 1 gives title "2/2". Under the new lines, index 0 gives "1/2" and index 1 still gives "2/2". `Ui.follow(a)` presumably takes the next activity started from `a`. Each click starts one activity, so following twice in order should yield the two viewers in turn. That still has to hold in practice, because the old test only ever followed once per click as well.

The detail test opens row 3 on the first page of all reviews, which is the same row the old sequence reached after returning to `rb_all`. It keeps the `texts` check for "|南山|" and "|不错，包装精致|" and the intent read. Row 0 of the detail's picture list still gives `index` 1 and `isFromAssess` true, with the 0 and false defaults making a missing extra fail both checks. I leave that comment untouched because it stays accurate.

Edge cases. `Config.isLogin` is static, so every test sets it through the helper rather than relying on run order. Robolectric gives each test a fresh application, so activities do not leak between tests, but the static flag would, which is why the helper sets it. The load-more timing advance lives only in the paging test. The other tests never page, so they need no clock advance.

The file's opening comment describes a single run that "then" opens the viewer and the detail screen. That becomes false once the flow is split, so I rewrite it to say there is one concern per test and to mention that both pictures are opened. The class Javadoc remains a fair summary and stays as is.

Nothing outside this file calls these test methods, so renaming the single test into four is safe. Every assertion from the old method survives in one of the new ones, and the new ones add the good-filter count and the "1/2" first-picture title.

@@ -1,8 +1,9 @@
 /*
- * Drives the full review list opened from a product page while logged out. It checks the per-type
- * counts in the header and radio buttons, pages from ten to all twelve reviews, and switches
- * between the type filters. It then opens one review's picture in the viewer, and the review
- * itself in its detail screen, whose picture click starts another screen with an index and a flag.
+ * Drives the full review list opened from a product page while logged out, one concern per test.
+ * One checks the per-type counts in the header and radio buttons and pages from ten to all twelve
+ * reviews; one switches between every type filter; one opens both of a review's pictures in the
+ * viewer; and one opens the review itself in its detail screen, whose picture click starts another
+ * screen with an index and a flag.
  */
 package com.dravalia.tea.shop;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllCommentActivityTest {
 
-    @Test
-    public void reviewsByTypePagedWithDetailAndPictures() {
+    /** Opens the full review list from the first product's page while logged out, first page loaded. */
+    private static Activity openAllComments() {
         Config.isLogin = false;
         ProductDetailActivity detail = ProductDetailActivityTest.open(1);
         detail.findViewById(R.id.llt_assess).performClick();
@@ -42,6 +43,13 @@
         RecyclerView list = a.findViewById(R.id.rv_comment);
         // Only the first ten of the twelve reviews arrive before more are loaded.
         waitUntil(() -> Ui.count(list) == 10);
+        return a;
+    }
+
+    @Test
+    public void countsInHeaderAndButtonsAndPagingToAllTwelve() {
+        Activity a = openAllComments();
+        RecyclerView list = a.findViewById(R.id.rv_comment);
         assertEquals("全部（12）", text(a, R.id.rb_all));
         assertEquals("好评（9）", text(a, R.id.rb_good));
         assertEquals("中评（2）", text(a, R.id.rb_middle));
@@ -50,7 +58,15 @@
         // Time is advanced so the load-more request can fire; the list then holds all twelve.
         Ui.advance(1500);
         waitUntil(() -> Ui.count(list) == 12);
+    }
 
+    @Test
+    public void typeFiltersShowOnlyTheirReviews() {
+        Activity a = openAllComments();
+        RecyclerView list = a.findViewById(R.id.rv_comment);
+        // The nine good reviews fit on one first page of ten, so no load-more is needed.
+        a.findViewById(R.id.rb_good).performClick();
+        waitUntil(() -> Ui.count(list) == 9);
         a.findViewById(R.id.rb_middle).performClick();
         waitUntil(() -> Ui.count(list) == 2);
         a.findViewById(R.id.rb_bad).performClick();
@@ -59,15 +75,30 @@
         a.findViewById(R.id.rb_all).performClick();
         // Back on all reviews, the list starts again from its first page of ten.
         waitUntil(() -> Ui.count(list) == 10);
+    }
 
+    @Test
+    public void reviewPicturesOpenViewerAtTheirPosition() {
+        Activity a = openAllComments();
+        RecyclerView list = a.findViewById(R.id.rv_comment);
         RecyclerView imgs = Ui.row(list, 3).findViewById(R.id.rv_goods_cut);
+        Ui.row(imgs, 0).performClick();
+        Activity first = Ui.follow(a);
+        // Pictures are counted from one: this is the first of the review's two.
+        assertEquals("1/2", text(first, R.id.tv_title));
+        assertEquals("南山：不错，包装精致", text(first, R.id.tv_comment));
         Ui.row(imgs, 1).performClick();
         Activity scan = Ui.follow(a);
         // The viewer title counts pictures: this is the second of the review's two.
         assertEquals("2/2", text(scan, R.id.tv_title));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.llt_assess).getVisibility());
         assertEquals("南山：不错，包装精致", text(scan, R.id.tv_comment));
+    }
 
+    @Test
+    public void reviewOpensDetailWhosePictureStartsViewerFromAssess() {
+        Activity a = openAllComments();
+        RecyclerView list = a.findViewById(R.id.rv_comment);
         Ui.row(list, 3).performClick();
         Activity comment = Ui.follow(a);
         String t = texts(comment);
